Firefly particles are supposed to glow the way fireflies do, but every tracked firefly currently lights its surroundings at the same constant strength for as long as it lives. A swarm therefore looks like a set of small static lamps rather than insects blinking. The light each firefly gives off should rise and fall slowly over time and stay dim but never go fully dark. Each firefly should follow its own rhythm so that a group does not flash in unison. This should apply to both the per-block light lookup and the sources handed to the GPU.

Today the provider keeps a list of live `Particle` objects that `track` fills. On every `tick` it prunes the dead ones and publishes a fresh `TrackedPos[]` snapshot holding only coordinates. Both consumers then use the fixed `LIGHT_LEVEL` of 7. In `getLightAt`, each firefly contributes `(int)(LIGHT_LEVEL * (1.0 - dist / MAX_RANGE))`. In `collectGpuSources`, each position becomes a `GpuLightSource` with level `LIGHT_LEVEL` and range `MAX_RANGE`. So the glow the class javadoc promises is really a constant. A firefly at 7 stays at 7 from the moment the mixin registers it until `isAlive()` turns false.

The missing piece is a time-varying brightness per firefly. The snapshot is the natural place to carry it. It is already rebuilt once per tick on the client thread, and it is already read through a single volatile load by both light paths. If `TrackedPos` gains an `int level` and the tick computes that level, both readers can use `p.level` in place of `LIGHT_LEVEL` without any further synchronisation. They keep reading one consistent array per call, as the existing comment describes.

To give each firefly its own rhythm, I need a per-particle phase that persists across ticks. The `tracked` list holds bare `Particle`s, so I am changing it to hold a small private record that pairs the particle with a phase angle chosen once, when `track` runs. The public `track(Particle)` signature stays as it is, so the mixin's call `FireflyParticleLightProvider.track((Particle) (Object) this)` keeps compiling and working unchanged. The phase comes from `ThreadLocalRandom.current().nextDouble(Math.PI * 2.0)`, which needs a new import from the standard library. A random phase spreads a freshly spawned swarm around the cycle.

For the shared clock, I am adding a `ticks` counter that `tick` increments. The base angle is `2π * (ticks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS` with a period of 40 ticks, which is about two seconds of slow breathing. Each firefly's angle is that base plus its phase. Taking the modulo first keeps the value small no matter how long the client runs, so precision never degrades. The counter is touched only from `tick`, the same thread that already owns `tracked`, so it needs no volatile.

The mapping from angle to light level lives in a small static helper. It computes `brightness = 0.5 + 0.5 * sin(angle)`, which lies in 0..1, and returns `MIN_LIGHT_LEVEL + round((LIGHT_LEVEL - MIN_LIGHT_LEVEL) * brightness)`. With a floor of 2 and the existing peak of 7, the range is 2..7. The peak stays exactly what it is today, so fireflies still never give full light. The floor keeps a firefly faintly visible even in its trough.

I considered deriving the brightness from the particle itself, for example its alpha or age. But the only particle methods this class uses are `isAlive()` and `getPos()`, and I do not want to rely on members the rest of the code does not already reach. Driving the pulse from the provider's own tick counter and a stored phase needs nothing new from `Particle`. It also behaves the same whatever the particle renderer does with its own fade.

I also considered letting the level drop to 0 and skipping such entries from the snapshot. That would make `hasActiveSources` flicker between true and false as a lone firefly dimmed. It would also make the GPU source list change size from tick to tick. A non-zero floor avoids both, and `hasActiveSources` keeps meaning "there are live fireflies".

Here are some worked values from the new helper. At a sine of 1 the level is 2 + round(5 * 1.0) = 7. At a sine of -1 it is 2 + round(0) = 2. At a sine of 0 it is 2 + round(2.5) = 2 + 3 = 5, because `Math.round` rounds half up. For a block whose centre is 2.5 blocks from a firefly, the present code always gives (int)(7 * 0.5) = 3. With the change, the same block gets 3 when that firefly is at its peak, (int)(5 * 0.5) = 2 at the midpoint, and (int)(2 * 0.5) = 1 at the trough. The comment in `getLightAt` currently says "The peak is 7" and gives the 3-at-2.5-blocks example as if it always held. That is no longer true at every moment, so I am rewriting it to describe the per-firefly current level with both the peak and trough numbers.

In `getLightAt`, the rest of the loop logic is untouched. That includes the `MAX_RANGE * MAX_RANGE` cutoff, the early return at 15 and the final `Math.min(15, best)`. The early return can never fire now, since levels top out at 7, but it was already unreachable before, and keeping it costs nothing. In `collectGpuSources`, the only difference is that each `GpuLightSource` receives `p.level` instead of the constant. The range argument stays `MAX_RANGE`. I am assuming the constructor's level parameter is an int or a wider numeric type, since it already accepts `LIGHT_LEVEL`. Passing another int should therefore be fine.

One consequence worth keeping in mind is that light values around fireflies now change every tick rather than staying fixed. Whatever consumes `getLightAt` for block lighting will probably see more changes than before. The change is quantised to whole levels, though, so several consecutive ticks often yield the same level. The GPU path simply gets a new list each time it is asked, as it already does. I am leaving the class javadoc updated to say the light pulses on a per-firefly rhythm.

A test should pin down the helper's bounds: angles π/2, 3π/2 and 0 should give 7, 2 and 5 respectively. No angle should ever produce a value outside 2..7. A test should also check that two particles tracked in the same tick can report different levels after a `tick`, and that a level actually changes over a span of ticks within one period. It should further confirm that pruning still drops particles whose `isAlive()` is false and that the published snapshot length matches the live count. Finally, it should check that with `entityLighting` off both light paths still return 0 and an empty list.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.particle.Particle;
 
 /**
  * Particle light source for firefly particles with glowing behavior.
- * Adds dim light at firefly particle positions.
+ * Adds dim light at firefly particle positions that slowly pulses up and down,
+ * each firefly following its own rhythm.
  *
  * Particles are registered through the static {@link #track(Particle)} method.
  */
@@ -18,6 +20,10 @@
 
     private static final int MAX_RANGE = 5;
     private static final int LIGHT_LEVEL = 7;
+    /** Dimmest level a firefly reaches at the bottom of its glow cycle */
+    private static final int MIN_LIGHT_LEVEL = 2;
+    /** Length of one full glow cycle, in client ticks */
+    private static final int PULSE_PERIOD_TICKS = 40;
 
     private static final FireflyParticleLightProvider INSTANCE =
             new FireflyParticleLightProvider();
@@ -29,15 +35,21 @@
     }
 
     /** Particles registered via track, pruned once they die */
-    private final List<Particle> tracked = new ArrayList<>();
+    private final List<TrackedParticle> tracked = new ArrayList<>();
+    private record TrackedParticle(Particle particle, double phase) {}
 
-    /** Volatile snapshot of particle positions updated during tick */
+    /** Client ticks counted by tick, drives the shared glow cycle */
+    private long ticks;
+
+    /** Volatile snapshot of particle positions and current glow levels updated during tick */
     private volatile TrackedPos[] positions = new TrackedPos[0];
-    private record TrackedPos(double x, double y, double z) {}
+    private record TrackedPos(double x, double y, double z, int level) {}
 
     /** Registers a new particle as a light source */
     public static void track(Particle particle) {
-        INSTANCE.tracked.add(particle);
+        // Each firefly starts at a random point of the cycle so a swarm does not blink in unison.
+        double phase = ThreadLocalRandom.current().nextDouble(Math.PI * 2.0);
+        INSTANCE.tracked.add(new TrackedParticle(particle, phase));
     }
 
     @Override
@@ -55,9 +67,10 @@
             double distSq = dx * dx + dy * dy + dz * dz;
             if (distSq >= (double) MAX_RANGE * MAX_RANGE) continue;
             double dist = Math.sqrt(distSq);
-            // The peak is 7, so fireflies alone never give full light. At 2.5 blocks this gives
-            // (int)(7 * 0.5) = 3.
-            int contribution = (int)(LIGHT_LEVEL * (1.0 - dist / MAX_RANGE));
+            // Each firefly peaks at its current glow level, at most 7, so fireflies alone never
+            // give full light. At 2.5 blocks a firefly at 7 gives (int)(7 * 0.5) = 3 and one at
+            // its dimmest of 2 gives (int)(2 * 0.5) = 1.
+            int contribution = (int)(p.level * (1.0 - dist / MAX_RANGE));
             if (contribution > best) {
                 best = contribution;
                 if (best >= 15) return 15;
@@ -75,7 +88,7 @@
         var out = new ArrayList<GpuLightSource>(arr.length);
         for (var p : arr) {
             out.add(new GpuLightSource(p.x, p.y, p.z,
-                        LIGHT_LEVEL, MAX_RANGE));
+                        p.level, MAX_RANGE));
         }
         return out;
     }
@@ -87,11 +100,14 @@
 
     @Override
     public void tick() {
-        // Prune dead particles and snapshot alive positions
+        // Advance the glow cycle, prune dead particles and snapshot alive positions with levels
+        this.ticks++;
+        double cycle = 2.0 * Math.PI * (this.ticks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
         var snapshot = new ArrayList<TrackedPos>();
         var it = this.tracked.iterator();
         while (it.hasNext()) {
-            var p = it.next();
+            var t = it.next();
+            var p = t.particle();
             if (!p.isAlive()) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // pruning.
@@ -99,10 +115,16 @@
                 continue;
             }
             var pos = p.getPos();
-            snapshot.add(new TrackedPos(pos.x, pos.y, pos.z));
+            snapshot.add(new TrackedPos(pos.x, pos.y, pos.z, glowLevel(cycle + t.phase())));
         }
         // A fresh array is published each tick, and readers keep whichever array they already
         // read.
         this.positions = snapshot.toArray(TrackedPos[]::new);
     }
+
+    /** Maps a point of the glow cycle to a light level between MIN_LIGHT_LEVEL and LIGHT_LEVEL */
+    private static int glowLevel(double angle) {
+        double brightness = 0.5 + 0.5 * Math.sin(angle);
+        return MIN_LIGHT_LEVEL + (int) Math.round((LIGHT_LEVEL - MIN_LIGHT_LEVEL) * brightness);
+    }
 }
